The follow-light journey with two lamps can walk straight past a step that never happened. Several timed waits simply run out and the test carries on, so a lamp that never connects, or is never listed, shows up later as some unrelated failure. The second lamp is checked less than the first: nothing waits for it to be listed, and its saved group total is never looked at. The journey should fail at the step or lamp that is missing and say which one it is. Time limits and existing checks must not become weaker.

The journey depends on a chain of screens, and each one only makes sense if the one before it was reached. The present code waits between them in three ways: LampOwner.await, hand-written loops against System.currentTimeMillis, and a loop counting twenty tries. In the places I am concerned with, none of these looks at how the wait ended. A wait that succeeds and a wait that runs out both go on to the next command.

The loop for the "next" button shows it best. It settles for 200 at a time until 20000 milliseconds have passed or host.find("next") is not null, and then the code taps next either way. If the lamps never connect, the first thing to complain is probably that tap, and it says nothing about a connection that took too long. The loop around LampOwner.listed(firstCode) is worse, because the following commands belong to the group icon in the device list, a step away from the real cause.

That second loop also has a gap in what it waits for. It stops as soon as the first lamp is listed, while the product code returned for the second lamp is thrown away by the cloud.addProduct call. Take a run where the first lamp is listed after 400 milliseconds and the second after 3000. Today the loop ends at about 400 and the group screen is opened with one lamp possibly absent. I want to keep the second code and wait for it as well, so in that run the journey goes on only once both are there, at about 3000.

The limits need care, since these waits are generous on purpose. LampOwner.await has a limit of its own that I would have to check, so swapping the 20000 and 10000 loops for it might shorten them without anyone noticing. A small waitFor that takes the limit as an argument keeps both numbers as they are. It asks the condition once before looking at the clock and once more after the last settle, so a step that arrives during the final 200 is still accepted.

For the failure text I want the step in words, the limit, and the screen the app is on. With a "next" button that never comes, the present lines just tap; the new ones throw an AssertionError that begins "after 20000 ms, still not at the connected lamps' Next button" and ends with the simple class name of host.top(). Because top() might be null when no activity is up, the text falls back to "no screen" instead of hiding the failure behind a null pointer.

The condition is passed as a Callable of Boolean. The code inside it calls the host and LampOwner.listed, and I would rather not assume that neither declares a checked exception. The test method already throws Exception, so the helper can do the same, and the only cost is one import from the standard library.

The wait for iv_go_add can stay with LampOwner.await, because it already returns a boolean that other places here pass to assertTrue. It only needs that assertion and a message. The wait inside the confirmation loop before it is a different matter: if neither view shows up, the loop breaks, and the later wait gives the list a second chance. Asserting inside the loop would take that second chance away and could fail a slow run that passes today. I leave it tolerant and say in a comment that the check below settles it.

The select-all loop is the same problem counted in tries. It goes round up to twenty times, taking the lamps and completing, and undoes the selection when no confirmation appears. After the twentieth failure it leaves with confirm_but still null, and the next command taps confirm_but regardless. I keep the same rounds, the same 250 settle and the same order of taps, move them into takeBothLamps, and end with a check that the confirmation is really there. The comment on why the person tries again goes along with the loop.

After the order screen closes, the assertions treat the two lamps unevenly. Both have followIndex compared with 0, and their groups are compared with each other, but followTotal is compared with 1 only on the first lamp. Suppose the first lamp has index 0, total 1 and group 0, while the second was never written and holds index 0, total 0 and group 0. The present lines accept this, because 0 equals 0 twice and the total of 0 is never read. Checking index and total for each lamp in turn rejects it at the second lamp's total, expecting 1 and finding 0.

That extra expectation follows from the journey itself. The comment above the drag says both lamps form one group that is saved to each lamp, so a total of 1 should hold for either of them. The comparison of followGroup between the lamps stays, since it says something the other two numbers do not.

The two mode checks do fail when a wait runs out, but only with a bare assertion about four values at once. If the first lamp reaches type 2 and scene 2 while the second stays at type 0, the failure does not tell which lamp stood still. I want one assertFollowMode for both modes that waits for all lamps together, then compares type and scene per lamp with its mac in the message. In that example it reports the second lamp's followType, expected 2 and found 0.

Waiting for the lamps one after another would be simpler to write, but it would be a weaker check, because the first could change again while the second is awaited. So the condition covers every lamp at the same moment, as it does now. The result of the wait is also asserted at the end, which keeps a mode that only arrives after the limit from slipping through on the strength of the later comparisons.

I do not plan a separate test for the waiting code, as the journey exercises its successful path, and a deliberately failing wait would need a whole app start to prove very little. What the test should pin down is that both lamps are listed before grouping, both carry the total of the saved order, and both run each mode. The fixed settles between other screens stay as they are, since some probably give background work time to finish and a visible view would not prove that it had.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,22 +61,23 @@
         SigLamp second = BleLamps.attach(new SigLamp("A4:C1:38:1A:2B:3D", new UUID(0x0102030405060709L, 0xA4C1381A2B3D0000L), 0x0211, 1),
                 "MK-MESHLIGHT2");
         String firstCode = cloud.addProduct(first.mac, "Sig", 4, 2, 5);
-        cloud.addProduct(second.mac, "Sig", 4, 2, 5);
+        String secondCode = cloud.addProduct(second.mac, "Sig", 4, 2, 5);
         AppHost host = LampOwner.start(cloud, "follow@example.com");
         assertTrue(LampOwner.await(() -> host.find("add_device") != null));
         host.command("tap add_device");
         for (int i = 0; i < 2; i++) {
             LampOwner.await(() -> host.find("confirm_but") != null || host.find("iv_go_add") != null);
+            // the lamps are listed, or neither view came in time: the check after the loop tells
             if (host.find("confirm_but") == null) break;
             host.command("tap confirm_but");
             host.command("allow");
         }
-        LampOwner.await(() -> host.find("iv_go_add") != null);
+        assertTrue("the scan lists no lamp to add", LampOwner.await(() -> host.find("iv_go_add") != null));
         host.command("row rv_device_list 0 iv_go_add");
         host.settle(500);
         host.command("tap toolbar_right");
         host.command("tap to_connect");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && host.find("next") == null; ) host.settle(200);
+        waitFor(host, 20000, "at the connected lamps' Next button", () -> host.find("next") != null);
         host.command("tap next");
         host.settle(300);
         host.command("type eidt_device_name Hall lamp");
@@ -84,19 +86,15 @@
         host.command("row rc_list 0");
         host.command("tap confirm_btn");
         host.settle(500);
-        for (long end = System.currentTimeMillis() + 10000; LampOwner.listed(firstCode) == null && System.currentTimeMillis() < end; ) host.settle(200);
+        // the group needs both lamps listed, not only the first
+        waitFor(host, 10000, "listing the first lamp", () -> LampOwner.listed(firstCode) != null);
+        waitFor(host, 10000, "listing the second lamp", () -> LampOwner.listed(secondCode) != null);
 
         // the first lamp's group icon: both lamps into the group "Hall", put in the living room
         host.command("row device_list_recyclerView 0 iv_device_group");
         host.settle(1500);
         host.command("type et_group_name Hall");
-        // select all takes the lamps shown online: the person tries again until both are taken
-        for (int i = 0; i < 20 && host.find("confirm_but") == null; i++) {
-            host.settle(250);
-            host.command("tap tv_right");
-            host.command("tap btn_add_complete");
-            if (host.find("confirm_but") == null) host.command("tap tv_right");
-        }
+        takeBothLamps(host);
         host.command("tap confirm_but");
         host.settle(6000);
         host.command("row rc_list 0");
@@ -124,9 +122,11 @@
         host.command("tap tv_right");
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !order.isFinishing(); ) host.settle(200);
         assertTrue(order.isFinishing());
-        assertEquals(0, first.followIndex);
-        assertEquals(0, second.followIndex);
-        assertEquals(1, first.followTotal);
+        // each lamp by itself: one that was never written must not hide behind the other
+        for (SigLamp lamp : new SigLamp[] {first, second}) {
+            assertEquals("followIndex of the lamp " + lamp.mac, 0, lamp.followIndex);
+            assertEquals("followTotal of the lamp " + lamp.mac, 1, lamp.followTotal);
+        }
         assertEquals(first.followGroup, second.followGroup);
         List<SigMeshFollowLightInfo.SortNumItem> saved = Http.http.createApi(RequestApi.class).getSigMeshfindDeviceSortNum(group).execute().body().model.getSortNumList();
         assertEquals(2, saved.size());
@@ -136,11 +136,57 @@
         host.command("slide mode_wheelView Meteor");
         host.command("tap but_adjust");
         assertEquals(order.getString(R.string.downlight070), ShadowToast.getTextOfLatestToast());
-        assertTrue(LampOwner.await(() -> first.followType == 2 && first.followScene == 2 && second.followType == 2 && second.followScene == 2));
+        assertFollowMode(2, 2, first, second);
         assertTrue(LampOwner.await(() -> host.find("iv_colorful") != null));   // once the page's loading is gone
         host.command("tap iv_colorful");
         host.command("slide mode_wheelView Cold");
         host.command("tap but_adjust");
-        assertTrue(LampOwner.await(() -> first.followType == 215 && first.followScene == 2 && second.followType == 215 && second.followScene == 2));
+        assertFollowMode(215, 2, first, second);
+    }
+
+    /** Waits for a step of the journey; one that does not come in time fails here, by name and with the screen the app is on. */
+    private static void waitFor(AppHost host, long millis, String step, Callable<Boolean> reached) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean done = reached.call();
+        while (!done && System.currentTimeMillis() < end) {
+            host.settle(200);
+            done = reached.call();
+        }
+        if (!done) {
+            throw new AssertionError("after " + millis + " ms, still not " + step + "; on " + screen(host));
+        }
+    }
+
+    /** Select all takes the lamps shown online: the person tries again until both are taken and the app asks to confirm. */
+    private static void takeBothLamps(AppHost host) throws Exception {
+        for (int i = 0; i < 20 && host.find("confirm_but") == null; i++) {
+            host.settle(250);
+            host.command("tap tv_right");
+            host.command("tap btn_add_complete");
+            if (host.find("confirm_but") == null) host.command("tap tv_right");
+        }
+        if (host.find("confirm_but") == null) {
+            throw new AssertionError("no try at taking both lamps was asked to be confirmed; on " + screen(host));
+        }
+    }
+
+    /** All the lamps run the follow-light mode at the same time; a lamp that does not is named. */
+    private static void assertFollowMode(int type, int scene, SigLamp... lamps) throws Exception {
+        boolean inTime = LampOwner.await(() -> {
+            for (SigLamp lamp : lamps) {
+                if (lamp.followType != type || lamp.followScene != scene) return false;
+            }
+            return true;
+        });
+        for (SigLamp lamp : lamps) {
+            assertEquals("followType of the lamp " + lamp.mac, type, lamp.followType);
+            assertEquals("followScene of the lamp " + lamp.mac, scene, lamp.followScene);
+        }
+        assertTrue("the lamps took the mode too late", inTime);
+    }
+
+    private static String screen(AppHost host) throws Exception {
+        Object top = host.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 }
